When adding a card fails or stalls, the add-card screen leaves almost no trace of why. Every unsuccessful payment status ends in the same card error and the same analytics event, intermediate statuses pass silently, and a success without a payment method id looks like any other success. Stream errors reach the error handler without saying which part of the screen broke. Please make a card submission traceable in the log, from the confirm click to its outcome, with timing. Card details, payment method ids and exception messages must never be logged, and screen behaviour and analytics events must stay as they are.

The presenter hands the card over in submit() and then depends on statusRelay to learn what happened. Between those two points nothing is recorded. If a user says that the screen kept loading, I cannot tell whether the card was never submitted, whether no status came back, or whether the last status was one that the presenter deliberately ignores.

The biggest loss is in the else branch of onStatus. Everything other than SUCCEEDED, PROCESSING and REQUIRES_ACTION lands there, and the tracked event always carries credit_card_error as its error_code. The concrete status is known at that moment and then dropped. PROCESSING and REQUIRES_ACTION map to Unit, so a submission that stops at either of them leaves no evidence at all.

There is also a quiet oddity on the success path. The event is built from processor.paymentMethodId.orEmpty(), so a null id becomes an empty string and the screen still finishes as a success. Whoever receives that event probably fails later, far from the cause. I do not want to change the result here, because the receiving side would have to be checked first, but a warning at this point ties the later failure to its origin.

The three subscriptions all pass errorHandler::error as onError. The handler receives the throwable, but not which stream produced it. That matters because an Rx stream is finished after an error: if the confirm stream fails, later clicks do nothing, and if the status stream fails, no outcome is ever handled. I route all three through one private function that logs a stream name and then calls errorHandler.error with the same throwable, so the handler gets what it gets today.

For the log itself I use java.util.logging, which needs no new dependency and no extra constructor parameter. AddCreditCardActivity constructs this presenter, so keeping the constructor untouched avoids a change there. The tracker is the obvious alternative, since it is already injected, but it sends analytics events. Adding a property or new events would alter data that reports may rest on, while this need is purely diagnostic. The existing tracker call therefore keeps its name and properties.

Timing needs one piece of state: submittedAtNanos, set in submit() just before submitCard is called. I take it from System.nanoTime() because a wall clock can jump while a verification step is open. It is null until this presenter has submitted a card, and I never clear it, so a second status for the same card is still measured from the same submission, and a retry simply overwrites it. A status that arrives while it is null gets a warning of its own. That can probably happen when the screen is recreated during verification, and it is worth distinguishing from a normal sequence.

Take a submission with withPayment true and the other two flags false, where REQUIRES_ACTION arrives after 800 ms and SUCCEEDED follows with a null paymentMethodId. Today this produces no log output, and the view receives an AddCardEvent with an empty id. With the change the log holds "Submitting a card (withPayment=true, fromSignup=false, fromVerifyAccount=false)", then "Payment status REQUIRES_ACTION arrived 800 ms after the card was submitted", then a similar line for SUCCEEDED, and finally the warning about the missing id. The view still receives the same event with the empty id.

As a second example, suppose the combined form stream fails with an IllegalStateException before any submission. Today errorHandler.error receives it and nothing names the form. Afterwards the log also says "The card form stream failed with java.lang.IllegalStateException before any card was submitted", and the handler still receives the exception.

This screen handles card numbers and security codes, so what stays out of the log matters as much as what goes in. The submission line contains only the three boolean flags, and the missing-id warning prints no id because there is none. For stream errors I log only the exception's class name, not its message or the throwable, because submit() runs inside the confirm stream's onNext and an exception from submitCard could conceivably quote its arguments. The full throwable still goes to errorHandler. I put this rule in a comment on the logger so that later additions respect it.

A test can attach a Handler to the logger named AddCreditCardPresenter and drive the view's streams. It should pin down that a failing status appears by name in a warning while the tracked event is unchanged, that a status without a prior submission gives its own warning, and that a null id gives a warning together with the unchanged event. It should also check that each failing stream is named and still reaches errorHandler once, and that neither the number nor the security code occurs in any record. Elapsed times should be matched by pattern, because the clock is not injected.

@@ -9,6 +9,8 @@
 import io.reactivex.Scheduler
 import io.reactivex.rxkotlin.subscribeBy
 import java.util.Locale
+import java.util.concurrent.TimeUnit
+import java.util.logging.Logger
 
 /**
  * The add-card screen's presenter: confirm is enabled while the number, both expiry parts and the
@@ -36,6 +38,14 @@
     private val isoDepHolder: IsoDepHolder
 ) : BasePresenter<AddCreditCardView>() {
 
+    private companion object {
+        // Card details, payment method ids and exception messages must never be written here.
+        val LOG: Logger = Logger.getLogger("AddCreditCardPresenter")
+    }
+
+    // When the last card was submitted, for the log only; null until this presenter submits one.
+    private var submittedAtNanos: Long? = null
+
     override fun attachView(view: MvpView) {
         super.attachView(view)
         // The processor's statuses can arrive while the screen is paused (a verification screen's
@@ -43,7 +53,7 @@
         addPresenterActions(
             requireView().statusRelay
                 .observeOn(mainScheduler)
-                .subscribeBy(onNext = ::onStatus, onError = errorHandler::error)
+                .subscribeBy(onNext = ::onStatus, onError = { onStreamError("payment status", it) })
         )
     }
 
@@ -61,9 +71,9 @@
                         view.getSecurityCode().isNotEmpty()
                 }
             )
-                .subscribeBy(onNext = view::setConfirmEnabled, onError = errorHandler::error),
+                .subscribeBy(onNext = view::setConfirmEnabled, onError = { onStreamError("card form", it) }),
             view.confirmClicks()
-                .subscribeBy(onNext = { submit() }, onError = errorHandler::error)
+                .subscribeBy(onNext = { submit() }, onError = { onStreamError("confirm click", it) })
         )
     }
 
@@ -71,20 +81,50 @@
         val view = requireView()
         view.hideKeyboard()
         view.setLoading(true)
+        LOG.info(
+            "Submitting a card (withPayment=$withPayment, fromSignup=$fromSignup, " +
+                "fromVerifyAccount=$fromVerifyAccount)"
+        )
+        submittedAtNanos = System.nanoTime()
         view.submitCard(view.getNumber(), view.getSecurityCode())
     }
 
+    /** Names the failed stream in the log, then leaves the error to the error handler. */
+    private fun onStreamError(stream: String, error: Throwable) {
+        val moment = if (submittedAtNanos == null) "before any card was submitted" else "after a card was submitted"
+        // Only the class: the message could quote what the user typed.
+        LOG.warning("The $stream stream failed with ${error.javaClass.name} $moment")
+        errorHandler.error(error)
+    }
+
+    private fun logStatus(status: PaymentIntentStatus) {
+        val submittedAt = submittedAtNanos
+        if (submittedAt == null) {
+            LOG.warning("Payment status $status arrived, but this presenter has submitted no card")
+        } else {
+            val elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - submittedAt)
+            LOG.info("Payment status $status arrived $elapsedMs ms after the card was submitted")
+        }
+    }
+
     private fun onStatus(status: PaymentIntentStatus) {
+        logStatus(status)
         val view = requireView()
         when (status) {
             PaymentIntentStatus.SUCCEEDED -> {
                 view.setLoading(false)
                 val policy = if (view.isSaveCardChecked()) CardRetentionPolicy.ALWAYS else CardRetentionPolicy.ONCE
-                view.returnAddCardEvent(AddCardEvent(processor.paymentMethodId.orEmpty(), policy))
+                val paymentMethodId = processor.paymentMethodId.orEmpty()
+                if (paymentMethodId.isEmpty()) {
+                    LOG.warning("The payment succeeded without a payment method id; returning an empty one")
+                }
+                view.returnAddCardEvent(AddCardEvent(paymentMethodId, policy))
             }
             PaymentIntentStatus.PROCESSING, PaymentIntentStatus.REQUIRES_ACTION -> Unit
             else -> {
                 view.setLoading(false)
+                // The tracked error code is the same for every failure, so the log keeps the status.
+                LOG.warning("Showing the card error for payment status $status")
                 tracker.track(
                     "authentication_error_displayed",
                     mapOf(
